An order that arrives without one of its money amounts (total, discount, COD or shipping) looks exactly like an order where that amount really is zero. A screen cannot tell "free shipping" from "shipping not given", and writing such an order back to JSON states a zero that nobody supplied.

Callers should be able to ask, for each of the four amounts, whether the order gives it. An amount that was never given should no longer be written out as zero. Existing code that reads or sets the amounts must keep compiling and get the same numbers, including 0.0 for a missing one.

The four money fields, orderTotalAmount, orderDiscountAmount, orderCodAmount and shippingAmount, are primitive doubles. A primitive always holds a number, so a field that nothing has written holds 0.0. The comment above orderTotalAmount says so itself: a missing amount cannot be told apart from a real zero. The information is lost as soon as the object exists, and nothing a caller does afterwards can recover it.

For money that is a real fault and not just a matter of taste. A shipping amount of zero is a statement about the order, while an absent one is a gap in the data. A COD amount of zero probably means nothing is due on delivery, and a missing one means the question is open. A total of 0.0 on an order with goods in it is simply wrong if the total was never sent.

Take the payload {"order_total_amount": 1499.0, "order_cod_amount": 0}. Under the present lines getOrderTotalAmount gives 1499.0, getOrderCodAmount gives 0.0 and getShippingAmount gives 0.0. The last two are equal, though one was stated and the other was not. With the new lines the three getters give the same three numbers, but hasOrderCodAmount gives true and hasShippingAmount gives false, so the two cases finally come apart.

The other direction has the same fault. When Gson writes that object today, the output carries "shipping_amount":0.0, because a primitive field is always written. Whoever reads it next sees a stated zero, so one trip through this class turns an unknown into a fact. With a Double that is null, Gson in its default configuration leaves the key out, and a Gson set up to serialise nulls writes null. Both are honest about the gap.

The fix has to sit in the field type. Gson fills fields by reflection and does not go through the setters, so a separate boolean raised in setShippingAmount would stay false for every parsed order, which is the main way these objects are probably built. Making the fields Double lets the stored value carry its own presence, and it works the same whether the value comes from parsing or from a setter.

I also consider keeping the primitive and starting it at Double.NaN as a marker. That would leak NaN into every sum and label a caller builds unless each getter translated it, and Gson refuses to write NaN by default, so serialising an order with a missing amount would start to throw. Null in a boxed field has neither problem as long as it stays inside the class.

Returning Double from the getters would be the most direct interface, but it is unsafe for existing code. A caller that assigns the result to a double would still compile and would then fail with a NullPointerException on exactly the incomplete orders I care about. So the getters keep their double signature and go through one small private helper, amountOrZero, which maps null to 0.0. The question of presence gets its own method for each amount.

The setters need no change. They take a primitive double, which is boxed on assignment, so after setOrderDiscountAmount(0.0) the discount counts as given. That is the right reading, because someone who sets zero on purpose has stated it. The total's setter still accepts negative values too, and I leave that alone since it is a separate question. There is no way to unset an amount through a setter, and I see no need for one here.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and the default 0.0 remains. For a Double field it stores null, the getter turns that into 0.0 and the presence method gives false. So "shipping_amount": null and a missing key behave alike, and the number read is the same as before in both cases.

I do not try to work out a missing total from the other amounts. The comment in getOrderTotalAmount already says the class does not derive it and that the total must arrive computed. Guessing it from partial data would swap one invented number for another. That comment also opens with "Returned as stored", which stops being quite true once null becomes 0.0, so I reword it, along with the field comment that describes the old limitation. The class summary gets a sentence on the new behaviour as well.

The callers I know of are not disturbed. ReturnProductFragment hands the order's items and currency to its adapter, and OrderDetailsForReturn holds an OrderInfo as a field; neither use touches the type of an amount. The one outward difference is the omitted key on writing. Reading such JSON back through this class gives 0.0 again, as it does today. If serialised orders go to some other reader that insists on all four keys, that reader still has to be checked.

A test should pin down four things for each amount: a payload without the key gives 0.0 and not present, a payload with an explicit zero gives 0.0 and present, an explicit null behaves like the missing key, and setting 0.0 through the setter makes the amount present. Checking all four amounts matters because the methods are near copies and a wrong field name in one of them would compile happily. One more case should write an order with only a total and assert that the other three amount keys are absent from the output.

@@ -3,6 +3,8 @@
  * status, payment mode, date, amounts, currency, item count, coupon, returnable flag, courier
  * tracking data and the list of ordered items. Each field has a @SerializedName key and a plain
  * getter and setter with no checks or conversions, so values come back exactly as parsed or set.
+ * An amount that was never given still reads as 0.0, and a has method for each amount tells that
+ * case apart from a real zero.
  * The items use the OrderItem type nested in RecentOrder, which ties this class to that item
  * format.
  */
@@ -33,12 +35,13 @@
     @Expose
     private String orderDate;
     /**
-     * Money amounts are doubles, and this class does no rounding. A primitive left unset reads as
-     * 0.0, so a missing amount cannot be told apart from a real zero.
+     * Money amounts are doubles, and this class does no rounding. They are boxed so that an amount
+     * missing from the JSON stays null here and is not written back as a zero. The getters still
+     * return 0.0 for it, and the has methods tell it apart from a real zero.
      */
     @SerializedName("order_total_amount")
     @Expose
-    private double orderTotalAmount;
+    private Double orderTotalAmount;
     @SerializedName("order_currency")
     @Expose
     private String orderCurrency;
@@ -51,13 +54,13 @@
     private int noOfItems;
     @SerializedName("order_discount_amount")
     @Expose
-    private double orderDiscountAmount;
+    private Double orderDiscountAmount;
     @SerializedName("order_cod_amount")
     @Expose
-    private double orderCodAmount;
+    private Double orderCodAmount;
     @SerializedName("shipping_amount")
     @Expose
-    private double shippingAmount;
+    private Double shippingAmount;
     /**
      * This string, like the tracking URL and the courier fields, is null when never set.
      */
@@ -159,12 +162,28 @@
     /**
      * 
      * @return
-     *     The orderTotalAmount
+     *     The orderTotalAmount, or 0.0 when the order does not give one
      */
     public double getOrderTotalAmount() {
-        // Returned as stored. The class does not derive it from the discount, shipping and COD
-        // amounts, so the total must arrive already computed.
-        return orderTotalAmount;
+        // A missing total is not derived from the discount, shipping and COD amounts, so the
+        // total must arrive already computed.
+        return amountOrZero(orderTotalAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the order gives a total amount, even a zero one
+     */
+    public boolean hasOrderTotalAmount() {
+        return orderTotalAmount != null;
+    }
+
+    /**
+     * Keeps the amount getters returning a plain double when the amount was never given.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     /**
@@ -216,10 +235,19 @@
     /**
      * 
      * @return
-     *     The orderDiscountAmount
+     *     The orderDiscountAmount, or 0.0 when the order does not give one
      */
     public double getOrderDiscountAmount() {
-        return orderDiscountAmount;
+        return amountOrZero(orderDiscountAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the order gives a discount amount, even a zero one
+     */
+    public boolean hasOrderDiscountAmount() {
+        return orderDiscountAmount != null;
     }
 
     /**
@@ -234,10 +262,19 @@
     /**
      * 
      * @return
-     *     The orderCodAmount
+     *     The orderCodAmount, or 0.0 when the order does not give one
      */
     public double getOrderCodAmount() {
-        return orderCodAmount;
+        return amountOrZero(orderCodAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the order gives a COD amount, even a zero one
+     */
+    public boolean hasOrderCodAmount() {
+        return orderCodAmount != null;
     }
 
     /**
@@ -252,10 +289,19 @@
     /**
      * 
      * @return
-     *     The shippingAmount
+     *     The shippingAmount, or 0.0 when the order does not give one
      */
     public double getShippingAmount() {
-        return shippingAmount;
+        return amountOrZero(shippingAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the order gives a shipping amount, even a zero one
+     */
+    public boolean hasShippingAmount() {
+        return shippingAmount != null;
     }
 
     /**
